Callers that already have several datastore moids, such as the datastores of one host or VM, cannot fetch them in one call. The bulk getters only report what is already cached. I want a lookup by a collection of moids that fetches any missing ones and keeps the given order.

Today DSStore has one method that can fill a cache miss: getDatastore, which returns the cached CPDatastore or calls refreshObject(dsMoid, false). The bulk getters, getAllDatastores, getDatastoresByDatacenter and getAllDatastoreMoids, only walk moidCache. A caller holding a list of moids therefore has two choices. It can loop over getDatastore itself and handle null results and blank ids each time. Or it can use getAllDatastores and filter, but that silently misses any datastore that was never handled. Suppose moidCache holds only "datastore-1" and the caller needs "datastore-1" and "datastore-2". Then getAllDatastores gives just [datastore-1].

I want a public getDatastores(Collection<String>) that calls getDatastore for each moid in iteration order. The hit/miss and refresh behaviour then stays in one place and is not duplicated. For the example above, the new method returns [datastore-1, datastore-2]. The second entry is fetched through refreshObject with extended false, exactly as a direct getDatastore call would do. I am not changing getAllDatastores to refresh anything. Its callers rely on it being a cheap cache read, and the class header documents that.

For edge cases, a null collection yields an empty list rather than an exception, which matches how the other getters return fresh empty lists. Blank moids are skipped with StringUtils.isBlank, which the file already imports, so no server lookup is made for "" or null entries. refreshObject goes through handleObject, and handleObject can return null, so a null result is left out instead of being put in the list. Duplicates in the input are kept as given. Because moidCache keeps one instance per moid, both entries are the same object. Exceptions from refreshObject still propagate unchanged, so a failed fetch aborts the whole call instead of yielding a partial list.

The header comment says the bulk getters start no lookup of their own. That stops being true for the new method, so the comment needs to name it as the exception. A test should pin down order preservation, fetching on a miss, skipping of blank ids, an empty result for null input, and that cached entries are not refreshed.

@@ -2,9 +2,9 @@
  * Caches datastores by moid and maps summary, type and host-mount properties onto each cached
  * CPDatastore. handleObject keeps one instance per moid and fills it from an ObjectContent.
  * Properties named in BASIC_PROPS_MAP are transformed and stored, and all others go to the
- * inherited handleParentProperty. getDatastore fetches on a cache miss. The bulk getters read only
- * what moidCache already holds, so they report datastores handled earlier and start no lookup of
- * their own.
+ * inherited handleParentProperty. getDatastore fetches on a cache miss, and getDatastores does the
+ * same for each moid in a given collection. The other bulk getters read only what moidCache already
+ * holds, so they report datastores handled earlier and start no lookup of their own.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -151,6 +151,28 @@
       return dsCO;
    }
 
+   /**
+    * Returns the datastores for the given moids in iteration order, fetching any that are not
+    * cached yet. Blank moids and datastores that cannot be resolved are skipped; a null collection
+    * yields an empty list.
+    */
+   public List<CPDatastore> getDatastores(Collection<String> dsMoids) throws CPVcSubsystemException, CPVcException {
+      List<CPDatastore> ret = new ArrayList<>();
+      if (dsMoids == null) {
+         return ret;
+      }
+      for (String dsMoid : dsMoids) {
+         if (StringUtils.isBlank(dsMoid)) {
+            continue;
+         }
+         CPDatastore ds = getDatastore(dsMoid);
+         if (ds != null) {
+            ret.add(ds);
+         }
+      }
+      return ret;
+   }
+
    public List<CPDatastore> getAllDatastores() throws CPVcSubsystemException, CPVcException {
       Set<String> moids = getAllDatastoreMoids();
       List<CPDatastore> datastores = new ArrayList<>();
